Opening the developer settings screen writes to storage even if nobody touches it. The values that load puts into the five text fields (act-as user id, server id, test account club id, IdP hint and OAuth client id) are treated like typed input and saved straight back. The same happens when the activity is recreated and its text is restored. A default that was only displayed can therefore become a stored setting. Only a text change made after the screen is set up should be saved, and typing must still save the full text on every change. The switches keep their present behaviour.

The cause is the order of work in onCreate. All five TextWatcher objects are attached first, and only afterwards does onCreate call presenter.setView(this) and presenter.load(). By the time load pushes stored values through setters such as setServerId, the watchers are already listening. A TextWatcher cannot tell a setText call from a keystroke, so each pushed value goes directly into a save method. The header comment even describes this round trip as the way the screen works.

Take a stored server id of "7". Today load leads to setServerId("7"), setText fires onTextChanged, and presenter.saveServerId("7") runs although nobody typed anything. That write is redundant but mostly harmless. The worse case is a value that has never been set, for which load probably pushes an empty string or a default. setText notifies the watchers even when the new text equals the old one, so setServerId("") on an empty field still calls saveServerId(""). A setting that was absent can then become one that is explicitly stored.

There is a second route to the same result, and it decides the design. An EditText keeps its text in the instance state, and the framework restores that state after onCreate returns. Restoring the text goes through setText as well. After a rotation, the watchers attached in onCreate would therefore see the restored text and save it, even if load itself no longer caused any saves.

The simplest idea is to attach the watchers after presenter.load(), still inside onCreate. That cures a fresh launch but not a recreation, because restoration happens later. A boolean around the load call has the same gap, and it also adds state that must be reset correctly. The framework already offers the right moment: onPostCreate runs after both onCreate and onRestoreInstanceState. If the watchers are attached there, everything that fills the fields during setup has already happened, and no flag is needed.

With that order, the stored "7" is shown by setServerId("7") and saveServerId is not called, and the same holds for the empty string. If the user then clears the field and types 4 followed by 2, the watcher saves "", then "4", then "42". That is what today's watcher does for the same keystrokes. The saved value is still the full text of the field, not the changed span.

I leave the switches in onCreate on purpose. A CompoundButton notifies its listener only when the checked state really changes, so a stored false on an unchecked switch causes no write today. More importantly, a switch save such as saveActAsUser may well do more than store a value. The presenter could use it to reveal related options or to settle the choice between acceptance and test. If load relies on that, silencing the switches during setup would break the screen, so they stay outside this work. The header comment should state this difference openly.

Moving five nearly identical anonymous watchers to another method would only relocate the repetition. They differ in the field they read and the presenter method they call, and nothing else matters to the outcome. I therefore want one small private extension on TextView that attaches a watcher and hands the full text to a lambda. TextView is a sufficient receiver because it declares both addTextChangedListener and text. The five registrations then become one line each inside onPostCreate, which also makes it hard to miss a field. The only new import is android.widget.TextView.

The existing watchers are not entirely uniform. The act-as user id, server id and club id fields save in onTextChanged, while the IdP hint and OAuth client id fields save in afterTextChanged. I settle on afterTextChanged for all of them. Both callbacks belong to the same text change, and none of these watchers modifies the text in between, so the string passed to the presenter is the same. There is still exactly one save per change, only slightly later within the same setText call or keystroke.

Calls that arrive after setup should behave as they do now. If the presenter pushes a server id later, for example in reaction to a toggle, setServerId still triggers the watcher and the value is still saved. I do not want to suppress those saves, because the presenter may depend on them to persist the new value. It also means that if load ever delivered values asynchronously, they would be saved as they are today. load is probably synchronous, but that has to be confirmed in DevSettingsPresenter.

The other thing to check there is whether any of the five text save methods does something that load needs, beyond storing the string. I expect that they only persist the value. Outside the activity nothing needs adapting: Navigator opens it by class, and DevSettingsCheckListener holds it as its view. Neither is affected, because the view methods keep their names and signatures.

Some comments become wrong and have to follow. The header says that everything load sets is saved again, which will hold only for switches that load changes. The KDoc on setServerId and setKcIdpHint promises a save on every call, which becomes true only once onPostCreate has run. The new onPostCreate deserves a short explanation of its timing, since someone could otherwise move the registrations back into onCreate as a tidy-up.

A test should use a mock presenter whose load pushes a value into each text field, and verify that none of the five text save methods is called during launch. It should then recreate the activity and verify the same thing, because that is the case a simple reordering would miss. A third check should set the server id field to "4" and then "42" after launch, and expect saveServerId to receive exactly those two strings in that order. One such check for each remaining field would catch a field wired to the wrong save method.

@@ -2,15 +2,16 @@
  * Runs the developer settings screen. It takes an injected DevSettingsPresenter and passes every
  * switch toggle and text edit to one of that presenter's save methods. It also implements
  * DevSettingsView, so the presenter can push stored values back into the widgets. Data flows both
- * ways: user input goes to a presenter save, and presenter load calls the view setters, whose
- * changes reach the same listeners and are saved again. onCreate injects the presenter, wires the
- * listeners, then calls setView and finally load, in that order.
+ * ways: user input goes to a presenter save, and presenter load calls the view setters. onCreate
+ * injects the presenter, wires the switch listeners, then calls setView and finally load, in that
+ * order, so a switch that load changes is saved again. The text fields are wired in onPostCreate.
  */
 package velrato.android.common.presentation.screen.devsettings.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import velrato.android.common.extensions.setVisible
 import velrato.android.common.injection.CommonInjector
 import velrato.android.common.injection.get
@@ -48,70 +49,40 @@
         devsettings_use_acceptance.setOnCheckedChangeListener { _, isChecked -> presenter.saveUseAcceptance(isChecked) }
         devsettings_use_test.setOnCheckedChangeListener { _, isChecked -> presenter.saveUseTest(isChecked) }
         devsettings_account_act_as_user.setOnCheckedChangeListener { _, isChecked -> presenter.saveActAsUser(isChecked) }
-        @Suppress("ObjectLiteralToLambda")
-        devsettings_act_as_user_id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // This runs on every character change, including a programmatic setText from
-            // setActAsUserId. It sends the whole current field text, not just the changed span:
-            // typing 4 then 2 saves "4" and then "42".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val userId = devsettings_act_as_user_id.text.toString()
-                presenter.saveActAsUserId(userId)
-            }
-        })
-        @Suppress("ObjectLiteralToLambda")
-        devsettings_server_id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.saveServerId(devsettings_server_id.text.toString())
-            }
-        })
-        @Suppress("ObjectLiteralToLambda")
-        devsettings_test_account_club_id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val clubId = devsettings_test_account_club_id.text.toString()
-                presenter.saveTestAccountClubId(clubId)
-            }
-        })
         devsettings_use_cma_access_screen.setOnCheckedChangeListener { _, isChecked -> presenter.saveForceCmaAccessScreen(isChecked) }
         devsettings_use_vg_oauth_login.setOnCheckedChangeListener { _, isChecked -> presenter.saveUseVgOauthLogin(isChecked) }
 
-        @Suppress("ObjectLiteralToLambda")
-        devsettings_kc_idp_hint.addTextChangedListener(object : TextWatcher {
-            // Unlike the three fields above, these two save in afterTextChanged. They still pass
-            // the full text, read from the view rather than from s.
+        // Setup gui.
+        presenter.setView(this)
+        presenter.load()
+    }
+
+    /**
+     * Runs after onCreate and onRestoreInstanceState, so text that load or state restoration puts
+     * into the fields does not reach the watchers. Wiring them in onCreate would save it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        devsettings_act_as_user_id.saveOnTextChange { presenter.saveActAsUserId(it) }
+        devsettings_server_id.saveOnTextChange { presenter.saveServerId(it) }
+        devsettings_test_account_club_id.saveOnTextChange { presenter.saveTestAccountClubId(it) }
+        devsettings_kc_idp_hint.saveOnTextChange { presenter.saveKcIdpHint(it) }
+        devsettings_vg_oauth_client_id.saveOnTextChange { presenter.saveVgOauthClientId(it) }
+    }
+
+    @Suppress("ObjectLiteralToLambda")
+    private fun TextView.saveOnTextChange(save: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            // Sends the whole field text: typing 4 then 2 saves "4" and then "42".
             override fun afterTextChanged(s: Editable?) {
-                presenter.saveKcIdpHint(devsettings_kc_idp_hint.text.toString())
+                save(text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        @Suppress("ObjectLiteralToLambda")
-        devsettings_vg_oauth_client_id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.saveVgOauthClientId(devsettings_vg_oauth_client_id.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Setup gui.
-        presenter.setView(this)
-        presenter.load()
     }
 
     /**
@@ -177,8 +148,8 @@
     }
 
     /**
-     * setText triggers the watcher on devsettings_server_id, which calls presenter.saveServerId
-     * with this same string.
+     * Once onPostCreate has run, setText triggers the watcher on devsettings_server_id, which calls
+     * presenter.saveServerId with this same string.
      */
     override fun setServerId(serverId: String) {
         devsettings_server_id.setText(serverId)
@@ -189,8 +160,8 @@
     }
 
     /**
-     * Here the watcher saves in afterTextChanged, so presenter.saveKcIdpHint receives idpHint once
-     * setText completes.
+     * Once onPostCreate has run, the watcher passes idpHint on to presenter.saveKcIdpHint. Before
+     * that, this only fills the field.
      */
     override fun setKcIdpHint(idpHint: String) {
         devsettings_kc_idp_hint.setText(idpHint)
